Once a second, third or fourth level industry has been picked on the supply publish page, there is no way to take it back. The user can only pick a different value or leave the page. A long press on any of those three levels should clear that level and every level below it. Level one stays as it is, so the user can still stop at a broader industry.

Today each level label only has a click listener. `onClick` opens the list for a level once the level above has an id. `onActivityResult` stores the chosen id and name, then resets the deeper levels to their placeholder text (`twolayer`, `threelayer`, `fourlayer`), the `textclo` colour and an empty id. So picking always moves forward. A deeper choice is only ever undone as a side effect of choosing a parent again. Nothing returns a level to its unchosen state on its own. After picking levels one through four, the user cannot settle for "level one and two only" without picking level two again or leaving the page.

I want a long press on the level two, three and four labels to reset that level and everything below it. It should use exactly the same placeholder text, colour and empty id that `onActivityResult` already writes. Levels stay tied to labels this way, and a long press does not compete with the existing tap, which opens the list. I considered an extra "clear" entry inside `IndustryListActivity`. That would make `onActivityResult` interpret yet another result, and that method already branches on `resultCode` in a fragile way. I also considered implementing `View.OnLongClickListener` on the class, but that means touching the class declaration as well. One anonymous listener created in `init` and shared by the three labels keeps the change in two places. It also keeps the class's public shape unchanged.

The reset logic lives in one private helper. The helper maps the pressed view id to a level number, then clears from that level downwards, with level four always cleared. This keeps the chain invariant the field comment relies on: a non-empty id at some level never sits under an empty parent. Level one gets no long-press listener. Its placeholder text is not something this page restores anywhere. `onActivityResult` also enlarges its text to 20sp, and I would have no known state to return it to. For an id the helper does not recognise, it returns false so the press is not consumed. For the three handled labels it returns true, so no click fires after the long press. Long-pressing a level that is already unchosen simply rewrites the placeholder, which is harmless.

Example: levels one to three hold ids "12", "34" and "56". Today a long press on level two does nothing, and all three ids stay. With the new behaviour, `industrytwo_ID`, `industrythree_ID` and `industryfour_ID` become "". Labels two to four show their placeholders in `textclo`, and `industryone_ID` stays "12". Tapping level three afterwards shows the toast "请先选择二级行业!", because `industrytwo_ID` is empty. A long press on level four with "78" chosen clears only `industryfour_ID` and that label.

A test should pin four things. Long-pressing level two leaves level one untouched and empties levels two to four. Long-pressing level four leaves levels one to three untouched. A subsequent tap on a cleared level's child is refused with the existing toast. A long press is consumed, so it does not also open the list.

@@ -51,6 +51,17 @@
 		industrytwo_txt.setOnClickListener(this);
 		industrythree_txt.setOnClickListener(this);
 		industryfour_txt.setOnClickListener(this);
+
+		// A long press on level two, three or four clears that level and every level below it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearIndustryFrom(v.getId());
+			}
+		};
+		industrytwo_txt.setOnLongClickListener(clearListener);
+		industrythree_txt.setOnLongClickListener(clearListener);
+		industryfour_txt.setOnLongClickListener(clearListener);
 
 		gs_txt_0.setOnClickListener(this);
 		gs_txt_1.setOnClickListener(this);
@@ -195,6 +206,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resets the level of the given label and every deeper level to the placeholder text, placeholder
+	 * colour and empty id, so the stored ids still form one chain from level one down.
+	 * 
+	 * @param viewId
+	 *            (被长按的行业控件id)
+	 * @return true if the view is a level two to four label and was cleared
+	 */
+	private boolean clearIndustryFrom(int viewId) {
+		int level;
+		switch (viewId) {
+		case R.id.industrytwo_txt:
+			level = 2;
+			break;
+		case R.id.industrythree_txt:
+			level = 3;
+			break;
+		case R.id.industryfour_txt:
+			level = 4;
+			break;
+		default:
+			return false;
+		}
+		if (level <= 2) {
+			industrytwo_txt.setText(getString(R.string.twolayer));
+			industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo));
+			industrytwo_ID = "";
+		}
+		if (level <= 3) {
+			industrythree_txt.setText(getString(R.string.threelayer));
+			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
+			industrythree_ID = "";
+		}
+		industryfour_txt.setText(getString(R.string.fourlayer));
+		industryfour_txt.setTextColor(getResources().getColor(R.color.textclo));
+		industryfour_ID = "";
+		return true;
 	}
 
 	/**
